The recent-videos list is capped at ten entries, and that number is fixed inside the insert path. A screen or setting that wants a shorter or longer history has no way to ask for one. Callers should be able to read and change the cap at runtime. Lowering it should shrink the stored history straight away, oldest entries first, rather than waiting for future inserts. A cap below one should be rejected. Code that never touches the cap must keep today's behaviour: at most ten entries, with the oldest dropped before each new one.

Today `addRecent` loads every row through `getAllRecent` and compares the count against the literal 10. If there are ten or more rows, it deletes the path of `arrayList.get(0)`, which is the first row the unordered SELECT returns, and then inserts. Otherwise it inserts straight away. The limit lives only in that comparison and in two comments. Nothing outside the method can read it or change it, so the history length is fixed for every screen of the app.

The other weakness is that the trim step deletes exactly one path. That is enough only while the table has at most ten rows. Once the limit can be lowered, the table may be several rows over the new cap, and one deletion per insert would let it shrink only slowly, or not at all. So the trim has to remove paths from the front of the list until enough rows are gone, not just one.

I am adding an instance field `maxRecent` that starts at a new `DEFAULT_MAX_RECENT` constant of 10, so existing callers see the same cap. Two public methods go with it: `getMaxRecent`, and `setMaxRecent`, which changes the cap. I prefer a setter to a new constructor argument. The helper is created in several places with `new DatabaseHelper(context)`, and a setting screen wants to change the cap on an existing instance. The constructor signature stays as it is, so every present caller still compiles.

The trimming becomes a private `trimRecent(ArrayList<Video>, int keep)`. It walks the list in the order `getAllRecent` returned it and stops once the remaining count is at or below `keep`. `deleteRecent` removes every row that has the given path, so for each path it deletes, the helper subtracts every matching row from the remaining count, not just one. It also remembers paths it has already deleted, so a later duplicate is neither deleted again nor counted twice. The comparison is written to tolerate a null path, though `deleteRecent` itself would still refuse to bind a null, exactly as it does today.

`addRecent` calls `trimRecent(arrayList, maxRecent - 1)` in the branch taken when the size is at least `maxRecent`, leaving room for the one row about to go in. The rest of that branch stays as it is: the local `getWritableDatabase`, the `ContentValues`, and returning the insert's row id or -1. The else branch that assigns the `db` field stays as it is too. `setMaxRecent` stores the new cap and then calls `trimRecent(getAllRecent(), max)`, so a lower cap takes effect on the stored table at once. When the table already fits, the loop exits on its first check and nothing is deleted.

Here is an example with the default cap and ten distinct paths, a.mp4 first in the SELECT. Today `addRecent("/sdcard/k.mp4", ...)` sees size 10 >= 10, deletes a.mp4, and inserts, leaving ten rows. With the new lines, size 10 >= `maxRecent` 10, and `trimRecent` with `keep` 9 deletes a.mp4. That brings the count to 9, the loop stops, and the insert brings it back to ten. The result is identical.

Duplicates also come out the same. Suppose the ten rows start with two rows for a.mp4. Today deleting a.mp4 removes both, and the insert leaves nine rows. With the new lines, the helper counts both matches, so the remaining count drops from 10 to 8, which is already at or below 9. Only a.mp4 is deleted, and the insert again leaves nine. For any table the default cap has kept at ten rows or fewer, the outcome of `addRecent` does not change. The existing tests, which add a handful of videos and read them back, probably keep passing untouched.

Now take ten distinct rows and call `setMaxRecent(3)`. The helper deletes the first seven paths in SELECT order and leaves three rows. The next `addRecent` sees 3 >= 3, deletes one more path, and inserts, so the table stays at three. If the cap is raised to 20 instead, nothing is deleted, and inserts go through the else branch until the table reaches twenty.

A cap of zero or a negative number makes no sense for a history that is about to receive a row, and `maxRecent - 1` would then ask the trim to empty the table on every insert. So `setMaxRecent` throws an `IllegalArgumentException` for values below 1 and leaves the current cap untouched. The cap is held per instance and is not persisted. Each `new DatabaseHelper(...)` starts at ten again, so a caller that wants a different cap has to set it on the instance it uses. I write that into the class comment rather than inventing a stored setting, because changing the schema or version would reach the onUpgrade path that drops the table.

The class header comment gains a sentence about the adjustable cap. The two comments inside `addRecent` that spell out "10" are rewritten around `maxRecent`, because they would otherwise be false. A test should pin down four things. Adding eleven videos at the default still leaves ten. Lowering the cap on a full table trims it to the new size at once. A later insert keeps the table at that size. `setMaxRecent(0)` throws and `getMaxRecent` still reports the previous value.

@@ -3,7 +3,9 @@
  * duration as text under an autoincrement id. SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when the version rises. Callers insert with addRecent, read
  * every row back as Video objects with getAllRecent, and remove rows by path with deleteRecent.
- * addRecent reads the whole table first so it can trim it before inserting.
+ * addRecent reads the whole table first so it can trim it before inserting. The table holds at
+ * most ten rows by default; setMaxRecent changes that cap for this helper instance only and
+ * trims the stored rows at once when the cap is lowered.
  */
 package melneria.videoplayer.database;
 
@@ -27,6 +29,12 @@
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
+
+    // Default number of recent videos kept
+    private static final int DEFAULT_MAX_RECENT = 10;
+
+    // Current cap on the recent table, per helper instance
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     // Database Name
     public static String DATABASE_NAME = "recent_db";
@@ -59,6 +67,22 @@
 
     }
 
+    public int getMaxRecent()
+    {
+        return maxRecent;
+    }
+
+    public void setMaxRecent(int max)
+    {
+        // A history must have room for at least the video being added.
+        if (max < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1");
+        }
+        maxRecent = max;
+        // Shrink the stored history now if it is over the new cap.
+        trimRecent(getAllRecent(), max);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -76,13 +100,13 @@
     public long addRecent(String path,String title, String duration)
     {
         ArrayList<Video> arrayList = getAllRecent();
-        // The row count picks the branch. With 10 rows, the path of the first row the unordered
-        // SELECT returns is deleted, so the table is back to 10 rows after the insert.
-        if(arrayList.size()>=10)
+        // The row count picks the branch. With maxRecent rows or more, paths are deleted from the
+        // front of the unordered SELECT until at most maxRecent - 1 rows are left for the insert.
+        if(arrayList.size()>=maxRecent)
         {
-            // keep at most 10 entries: drop the oldest before inserting
+            // keep at most maxRecent entries: drop the oldest before inserting
             Log.d("Size", String.valueOf(arrayList.size()));
-            deleteRecent(arrayList.get(0).getPath());
+            trimRecent(arrayList, maxRecent - 1);
              SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -143,4 +167,27 @@
                 new String[] { path });
 
     }
+
+    private void trimRecent(ArrayList<Video> arrayList, int keep)
+    {
+        ArrayList<String> removed = new ArrayList<>();
+        int remaining = arrayList.size();
+        for (Video video : arrayList) {
+            if (remaining <= keep) {
+                break;
+            }
+            String path = video.getPath();
+            if (removed.contains(path)) {
+                continue;
+            }
+            removed.add(path);
+            // deleteRecent drops every row with this path, so count all of them as gone
+            for (Video other : arrayList) {
+                if (path == null ? other.getPath() == null : path.equals(other.getPath())) {
+                    remaining--;
+                }
+            }
+            deleteRecent(path);
+        }
+    }
 }
